A device whose type is Eddystone-UID currently converts to no beacons at all, so nothing downstream can match it, even when the device carries a complete identifier. Such a device should convert to exactly one beacon, with the namespace and instance taken from the 16-byte identifier in its `uuid`, in lowercase hex, whether or not it is written with hyphens. These beacons have no major or minor, so both should be empty strings. A missing or malformed identifier should still give an empty list. Results for the "ap" and "ble" types must not change.

`createEddystoneBeacon` is a stub. It holds a TODO and returns a new `ArrayList` without looking at `device`. An Eddystone-UID device therefore converts to the same empty list as a type nobody recognises, and the caller has no way to tell the two apart. The header comment covers this by saying that types other than "ap" and "ble" give an empty list, so that sentence has to change along with the behaviour.

The first question is where the identifier lives. An Eddystone-UID is 16 bytes: a 10-byte namespace followed by a 6-byte instance. That is the size of a UUID, and the "ap"/"ble" path already builds beacons of this shape, with a namespace from the device's `uuid` and a separate hex instance. So I read the whole identifier from `uuid`: the first 20 hex digits are the namespace and the remaining 12 are the instance. In a hyphenated UUID this split falls exactly before the last group. That the backend fills `uuid` this way for Eddystone devices is my inference, and it should be checked against a real payload.

I considered deriving the instance from major and minor, as the other path does with `majorHex` and `intToHexByteSwapped(minor)`. That would be wrong here. An Eddystone-UID frame has no major or minor, and its instance is six arbitrary bytes that should be passed on as they are, with no byte swapping and no "0000" padding. It follows that one device gives at most one beacon, however many minors it happens to list, and that a device with no minors still converts.

Validation is strict. I strip the hyphens, lowercase the text and require exactly 32 characters from 0-9 and a-f. A length check alone would accept text that is not hex, and taking a prefix of a longer string would produce an identifier that no transmitter sends. When the check fails, or when `uuid` is null, the result is the empty list that callers already get today. I don't throw, because one badly configured device should not break the conversion of the others.

Take the `uuid` "EDD1EBEA-C04E-5DEF-A017-0BDB87539B67". Today the list is empty. Afterwards it holds one beacon with namespace "edd1ebeac04e5defa017", instance "0bdb87539b67" and a `namespaceId` made of those two joined by a dot. Its `uuid` stays in the original uppercase, hyphenated form, because the other path also passes `device.uuid` through untouched. The shorter "EDD1EBEA-C04E-5DEF-A017" has only 20 digits once the hyphens are gone, so it has no instance and gives an empty list both before and after.

The dotted `namespaceId` is currently put together inside the minor loop. Anything that matches on it needs the same format from both types, so I move the construction into one private helper that both paths call. For the minor loop this changes nothing: with `uuid` "edd1ebeac04e5defa017" and `minorHex` "010002000000", both forms give "edd1ebeac04e5defa017.010002000000". The helper takes a non-null `uuid`, so the loop passes `device.uuid!!`, which is safe as long as the function only reaches the loop with a `uuid` present. For Eddystone, major and minor are empty strings rather than zeros, since zero is a legitimate value. Any consumer that parses them as numbers would have to cope with that, and it still has to be checked.

Tests should pin down the hyphenated and the plain 32-digit form giving the same namespace and instance, and uppercase input coming out in lowercase. They should also cover a null `uuid`, one digit too few, one too many and a non-hex character, all of which give an empty list. One more case with several minors should still give a single Eddystone beacon, and an "ap" device should keep all six of its fields as they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns a Device into zero or more GenericBeacon entries according to its type string. The "ap"
- * and "ble" types expand into one beacon per minor. Each beacon's instance id is built from the
- * byte-swapped major and minor. Other types give an empty list.
+ * and "ble" types expand into one beacon per minor, whose instance id is built from the
+ * byte-swapped major and minor. The Eddystone-UID type gives at most one beacon, whose namespace
+ * and instance are both read from the device's uuid. Other types give an empty list.
  */
 @file:JvmName("DeviceKt")
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils
 import com.dranotia.android.domain.model.GenericBeacon
 import java.util.Locale
+
+// An Eddystone-UID is 16 bytes in hex: a 10-byte namespace, then a 6-byte instance.
+private val EDDYSTONE_UID_REGEX = Regex("[0-9a-f]{32}")
+private const val NAMESPACE_HEX_LENGTH = 20
 
 fun Device.toBeacon(): ArrayList<GenericBeacon> {
     // A null or unknown type matches no entry and falls to else, which returns an empty list.
@@ -35,21 +40,40 @@
         device.minors.forEach { minor ->
             // instance: byte-swapped major and minor, padded with "0000"
             val minorHex = (majorHex + intToHexByteSwapped(minor) + "0000").lowercase(Locale.getDefault())
-            val namespace = uuid + "." + minorHex
-            result.add(GenericBeacon(namespaceId = namespace,
-                                     namespace = uuid,
-                                     instance = minorHex,
-                                     uuid = device.uuid,
-                                     major = major.toString(),
-                                     minor = minor.toString()))
+            result.add(createUidBeacon(namespace = uuid,
+                                       instance = minorHex,
+                                       uuid = device.uuid!!,
+                                       major = major.toString(),
+                                       minor = minor.toString()))
         }
     }
     return result
 }
 
 private fun createEddystoneBeacon(device: Device): ArrayList<GenericBeacon> {
-    //TODO: Implement eddystone parsing
-    return ArrayList()
+    val result = ArrayList<GenericBeacon>()
+    val uuid = device.uuid ?: return result
+    // Apart from hyphens, the uuid must be exactly 32 hex digits. Otherwise the result stays empty.
+    val uid = uuid.replace("-","").lowercase(Locale.getDefault())
+    if (EDDYSTONE_UID_REGEX.matches(uid)) {
+        // An Eddystone-UID has no major or minor.
+        result.add(createUidBeacon(namespace = uid.substring(0,NAMESPACE_HEX_LENGTH),
+                                   instance = uid.substring(NAMESPACE_HEX_LENGTH),
+                                   uuid = uuid,
+                                   major = "",
+                                   minor = ""))
+    }
+    return result
+}
+
+// The namespaceId is the namespace and the instance joined by a dot, for every beacon type.
+private fun createUidBeacon(namespace: String, instance: String, uuid: String, major: String, minor: String): GenericBeacon {
+    return GenericBeacon(namespaceId = namespace + "." + instance,
+                         namespace = namespace,
+                         instance = instance,
+                         uuid = uuid,
+                         major = major,
+                         minor = minor)
 }
 
 /**
